Diagnostics say too little about the active network. On Android versions before API 23, `connectionInfo()` always returns null, even when the device is online and the platform could still say whether the network is metered. On newer versions it gives speeds and metering only, so a reader cannot tell Wi-Fi from mobile data, notice a VPN, or see that the network never passed the platform's internet check. Connection details should cover these facts and be available on older versions too. Anything the platform cannot tell must be null, not guessed. Offline and failing lookups must still give null.

`connectionInfo()` starts with a version gate: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the whole result is null. The gate exists because `activeNetwork` needs API 23, which is a good reason not to touch that property on older systems. It is not a good reason to drop everything else. `isActiveNetworkMetered` comes from the `ConnectivityManager` itself and does not depend on `activeNetwork`, yet older devices lose it along with the speeds.

On API 23 and later the problem is different. The code already holds a `NetworkCapabilities` object, but reads only the two bandwidth estimates from it. The same object also says which transports the network uses and whether the platform has validated it. For diagnostics those are arguably more useful than the speeds: a report with a low downlink figure means one thing on mobile data and another on a Wi-Fi network that sits behind a login page. Today the two cases cannot be told apart from a `ConnectionInfo`.

The shape of `ConnectionInfo` helps here. Its three properties are already declared nullable, although the only place that builds one passes non-null values for all of them. So a partly filled result fits the type as it stands, and null can carry the meaning "this platform version cannot tell". I write that meaning into the class comment, because older versions will now really produce such results.

I extend `ConnectionInfo` with `transport`, `isVpn` and `isValidated`, and give all three a default of null. The first three parameters keep their order and types, so any code that builds a `ConnectionInfo` with three arguments still compiles. `ReportBuilder` takes a `DeviceStateProvider`, so it is probably the consumer of these values. Whether it copies the new properties into the report still has to be checked, since extending this class does not by itself put them there.

For the transport I prefer a small enum to the raw platform integers. The transport constants in `NetworkCapabilities` and the type constants in `ConnectivityManager` are separate number sets, and the two version branches would otherwise return numbers that mean different things. With `Transport`, both branches answer in the same vocabulary: `WIFI`, `CELLULAR`, `ETHERNET`, `BLUETOOTH`, and `OTHER` for a link that is identified but has no name of its own here.

VPN is a separate flag and not another transport, because a VPN runs over some other link. The capabilities of a VPN network can carry both the VPN transport and that of the underlying link, so the mapping tests the physical transports first and the VPN transport only after them. A VPN over Wi-Fi then gives `WIFI` with `isVpn` true. If only the VPN transport is present, the underlying link is unknown, and `transport` is null instead of `OTHER`. A network that combines several physical links gets the first match in the order of the `when`, which is Wi-Fi before cellular.

Before API 23 I use `activeNetworkInfo`. It is deprecated, so the helper suppresses that warning, but it is the platform's own way to ask about the active network on those versions. I take it only when `isConnected` is true, because a network that is still connecting should count as offline. Link speeds stay null there, and so does validation, whose capability flag arrives only with API 23. I also leave `isVpn` null: the old API may describe the network underneath a VPN, so a plain false could be wrong.

One alternative is to use `activeNetworkInfo` on every version and avoid two branches. That would lose the bandwidth estimates and the validation flag on the versions that can supply them, so it is a step backwards. Another is to lower the gate to API 21, where `NetworkCapabilities` first appears, and search through all networks. Without `activeNetwork` I would have to guess which of them is the active one, and a wrong guess in a diagnostic report is worse than a missing value.

Two examples show the difference. Take a device on API 22, connected to unmetered Wi-Fi. The present gate evaluates 22 < 23 as true and the result is null. With the new code the result has both speeds null, `isMetered` false, `transport` equal to `WIFI`, and `isVpn` and `isValidated` null. Now take a device on API 30 on metered mobile data, with estimates of 5000 and 1000 Kbps and validation not passed. Today it yields 5000, 1000 and true. Afterwards it yields the same three values plus `CELLULAR`, `isVpn` false and `isValidated` false.

The failure behaviour stays as it is. Both helpers are called inside the existing `try`, so an exception from either, for example a `SecurityException` over a missing permission, still ends in the catch branch and gives null. A null `connectivityManager` gives null through the safe call, now on every version. On API 23 and later, a null answer from `getNetworkCapabilities` still means null, and I do not fall back to the old API in that case.

The one difference existing callers can notice is on versions before API 23: an online device now gets an object where it used to get null, and its speeds are null. The declared types already oblige callers to handle null speeds, but a caller that treated a non-null `ConnectionInfo` as proof of known speeds would have to be adjusted. The comment on the function promises null before API 23, so it has to be rewritten, and the file header should name the wider set of facts.

Tests should pin down both sides of the gate. Below API 23 they should cover a connected network, a network that is present but not connected, and no network at all, checking that only the first gives a result. From API 23 on they should check that speeds and metering are passed through unchanged, that a VPN over Wi-Fi reports both facts, that a VPN with no other transport has a null `transport`, and that an unvalidated network gives `isValidated` false and not null. A case where the manager throws should still give null on both sides.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for diagnostics: a memory snapshot, link speeds and metering of the active
- * network, whether a connection is up, and whether the device looks like an emulator. System
+ * Gathers device facts for diagnostics: a memory snapshot, the transport, link speeds, metering,
+ * VPN use and validation of the active network, whether a connection is up, and whether the device
+ * looks like an emulator. Network facts the platform version cannot supply are null. System
  * services come lazily from the application context and are cast as nullable, so a missing service
  * gives null or false rather than a crash. Each query catches exceptions and falls back to null or
  * false. The memory snapshot is taken once, on first access, and the same object is returned after
@@ -8,9 +9,11 @@
  */
 package ir.dorravo.internal.diagnostics
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import ir.dorravo.internal.utils.common.DeviceInfoHelper
 import ir.dorravo.internal.misc.DeviceDetector
@@ -50,20 +53,33 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
-    class ConnectionInfo(val downlinkSpeed: Int?, val uplinkSpeed: Int?, val isMetered: Boolean?)
+    /**
+     * Link the active network runs on; OTHER is a known link without a name of its own here.
+     */
+    enum class Transport { WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER }
 
     /**
-     * Speeds in Kbps of the active network; null before API 23, offline or on failure.
+     * Speeds are in Kbps. A null property means the platform cannot tell.
+     */
+    class ConnectionInfo(
+        val downlinkSpeed: Int?,
+        val uplinkSpeed: Int?,
+        val isMetered: Boolean?,
+        val transport: Transport? = null,
+        val isVpn: Boolean? = null,
+        val isValidated: Boolean? = null
+    )
+
+    /**
+     * Facts about the active network; null when offline or on failure. Before API 23 only the
+     * metered flag and the transport are filled in.
      */
     fun connectionInfo(): ConnectionInfo? = try {
-        /**
-         * activeNetwork needs API 23, hence the version gate.
-         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) null
-        else connectivityManager?.let { manager ->
-            manager.getNetworkCapabilities(manager.activeNetwork)?.let {
-                // The metered flag comes from the manager, not from the capabilities object.
-                ConnectionInfo(it.linkDownstreamBandwidthKbps, it.linkUpstreamBandwidthKbps, manager.isActiveNetworkMetered)
+        connectivityManager?.let { manager ->
+            // activeNetwork needs API 23, hence the version gate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) legacyConnectionInfo(manager)
+            else manager.getNetworkCapabilities(manager.activeNetwork)?.let {
+                capabilitiesConnectionInfo(manager, it)
             }
         }
     } catch (e: Exception) {
@@ -77,6 +93,48 @@
     } catch (e: Exception) {
         false
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun capabilitiesConnectionInfo(
+        manager: ConnectivityManager,
+        capabilities: NetworkCapabilities
+    ): ConnectionInfo {
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // A VPN can also carry the transport of the link below it, so the links are tested first.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Transport.BLUETOOTH
+            isVpn -> null
+            else -> Transport.OTHER
+        }
+        return ConnectionInfo(
+            capabilities.linkDownstreamBandwidthKbps,
+            capabilities.linkUpstreamBandwidthKbps,
+            // The metered flag comes from the manager, not from the capabilities object.
+            manager.isActiveNetworkMetered,
+            transport,
+            isVpn,
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+    }
+
+    /**
+     * Leaves isVpn null, since the old API may describe the network underneath a VPN.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyConnectionInfo(manager: ConnectivityManager): ConnectionInfo? =
+        manager.activeNetworkInfo?.takeIf { it.isConnected }?.let {
+            val transport = when (it.type) {
+                ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> Transport.BLUETOOTH
+                else -> Transport.OTHER
+            }
+            ConnectionInfo(null, null, manager.isActiveNetworkMetered, transport)
+        }
 
     /**
      * Returns the cached snapshot, so every call sees the figures from the first access.
